A request that gets no direct reply waits up to about five seconds for an error event. It does this by polling `errorMessage`, but that field is written by `onInteractorEvent`, probably on the interactor's own thread, without any synchronization. The waiting thread may therefore never see the message and sit out the full timeout. When it does see it, it can notice up to a sleep step late. An interrupt during the wait is also swallowed.

The waiting request should see an error as soon as it is stored. `getErrorMessage` should reliably hand it out. An interrupt should leave the calling thread interrupted, though the request still returns an empty reply.

Today `requestServer` clears `errorMessage`, calls the interactor, and on a null reply runs a loop. The loop checks `errorMessage` up to 50 times and sleeps `sleepTime`, 100 ms, between checks. The writer is `onInteractorEvent`, which decodes the event payload and assigns the result of `ErrorHelper.getErrorMessage` straight to the field. The field is a plain, non-volatile `String`. `getErrorMessage` reads and clears it, also without synchronization.

The whole point of the wait loop is that the error arrives on some other thread after `request` has returned null. If the event were delivered synchronously inside `request`, no waiting would be needed. So writer and reader probably run on different threads. Under the Java memory model, nothing forces the polling thread to observe the write. The loop body reads a plain field and calls `Thread.sleep`, and sleep has no synchronization semantics. A JIT is free to keep the field's value in a register across iterations, so a request can time out after roughly five seconds even though an error arrived long before. The same lack of ordering applies to `getErrorMessage`: the caller may read a stale null after the request returns empty.

There is a second, smaller defect in the same loop. When `Thread.sleep` throws `InterruptedException`, the loop simply breaks. Throwing that exception clears the thread's interrupt status, so whoever interrupted the request thread loses the signal.

The fix I want is to guard `errorMessage` with a dedicated lock object. Every read and write goes through it, and the waiting thread sleeps on the lock with `wait` instead of `Thread.sleep`. `onInteractorEvent` stores the message under the lock and calls `notifyAll`, so a waiting request wakes immediately. The clear at the start of a request and the read-and-clear in `getErrorMessage` both take the same lock. Waiting on the object's monitor releases it, so the event thread can get in while the request thread waits.

I considered just marking the field `volatile`. That fixes visibility but keeps the 100 ms polling granularity and the interrupt problem. It also leaves the clear and the read in `getErrorMessage` as two separate volatile accesses with a race between them. I also considered synchronizing the methods on `this`. That would make `onInteractorEvent` contend with anything else synchronizing on the instance, and it would hold the monitor while `getModuleResourceProvider` possibly creates the interactor. A private final lock object keeps the scope tight.

In `onInteractorEvent` I compute the message first, outside the lock, and only then store it and notify under the lock. `getModuleResourceProvider` goes through `getModuleDescriptor`, which can call `getInteractor` and therefore talk to the framework. Holding the error lock around that would be asking for trouble. The exception path stays as it is: if decoding or `ErrorHelper` throws, the stack trace goes to `System.err` and `errorMessage` keeps its old value, and no waiter is woken.

The wait keeps the same upper bound as the old loop, 50 times `sleepTime`, about five seconds. `sleepTime` is kept and its comment reworded to describe it as the unit of that bound. I compute a deadline from `System.currentTimeMillis()` and loop while `errorMessage` is null, waiting for the remaining time. This handles spurious wakeups and leaves when the deadline passes. Because the null check happens under the lock, there is no lost-wakeup window. If the event is delivered during `request` itself, before the wait begins, the message is already set and the loop exits without waiting at all. On interrupt I call `Thread.currentThread().interrupt()` and break, so the request still ends with an empty result and a `requestFailed` event, but the thread's status survives.

Two examples. First, the error event arrives 300 ms after `request` returns null. Today the loop ends on about the fourth check if the write happens to be visible, roughly 300 to 400 ms in. If the read is hoisted, it ends only after all 50 checks, about five seconds. With the new lines, `notifyAll` wakes the waiter at about 300 ms, every time. In both versions the result is the empty string and the failed event fires.

Second, the request thread is already interrupted when it reaches the wait. Today `Thread.sleep` throws at once, the loop breaks, and `Thread.interrupted()` afterwards would return false. With the new lines `wait` throws at once as well, and the status is restored, so it stays true. This is the one difference a caller can notice besides the faster wake-up.

Comments that would become false need updating: the ones describing the polling in `requestServer`, the `sleepTime` description, and the one in `onInteractorEvent`. A test should use a fake interactor that returns null and fires an event from another thread after a short delay. It should check that `requestServer` returns "" well before the five-second bound and that `getErrorMessage` then returns the message once and null the second time. It should also check that an interrupted caller sees its interrupt flag still set after the call.

@@ -91,12 +91,18 @@
 
   /**
    * Written by onInteractorEvent, cleared at the start of each request and by getErrorMessage.
+   * Events probably arrive on another thread, so every read and write holds errorLock.
    */
   private String errorMessage = null;
 
   /**
-   * Milliseconds per wait step in requestServer; with 50 steps a request without a reply waits at
-   * most about 5 seconds.
+   * Guards errorMessage; onInteractorEvent notifies it so a waiting request wakes at once.
+   */
+  private final Object errorLock = new Object();
+
+  /**
+   * Unit of the wait in requestServer: a request without a reply waits at most 50 of these
+   * milliseconds, about 5 seconds, for an error event.
    */
   private static final int sleepTime = 100;
 
@@ -293,9 +299,11 @@
    * Read-and-clear: a second call with no new error in between returns null.
    */
   public String getErrorMessage() {
-    String msg = errorMessage;
-    errorMessage = null;
-    return msg;
+    synchronized (errorLock) {
+      String msg = errorMessage;
+      errorMessage = null;
+      return msg;
+    }
   }
 
   public String requestServer(String requestName, DefaultProperties properties, String data) {
@@ -306,21 +314,29 @@
     try {
       // Cleared first so that a message left from an earlier request cannot end this request's
       // wait early.
-      errorMessage = null;
+      synchronized (errorLock) {
+        errorMessage = null;
+      }
       byte[] replyContent = getInteractor().request(requestName, properties, data.getBytes("UTF-8"));
-      // With no direct reply, it polls errorMessage up to 50 times, sleeping 100 ms each time, and
-      // result stays empty; e.g. an error event after 300 ms ends the wait on about the fourth
-      // check.
+      // With no direct reply, it waits on errorLock until onInteractorEvent stores a message or
+      // 50 * sleepTime ms have passed, and result stays empty; e.g. an error event after 300 ms
+      // ends the wait at about 300 ms.
       if (replyContent == null) {
         // no direct reply: wait a limited time for an error event to arrive
-        for (int i = 0; i < 50; i++) {
-          if (errorMessage != null)
-            break;
-
-          try {
-            Thread.sleep(sleepTime);
-          } catch (InterruptedException e) {
-            break;
+        long deadline = System.currentTimeMillis() + 50L * sleepTime;
+        synchronized (errorLock) {
+          while (errorMessage == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+              break;
+
+            try {
+              errorLock.wait(remaining);
+            } catch (InterruptedException e) {
+              // keep the interrupt visible to the caller instead of swallowing it
+              Thread.currentThread().interrupt();
+              break;
+            }
           }
         }
 
@@ -357,10 +373,15 @@
   public void onInteractorEvent(InteractorEvent event) {
     try {
       // The event payload is decoded as UTF-8 and turned into a message with the module's resource
-      // provider; on any exception the stack trace goes to System.err and errorMessage keeps its
-      // old value.
+      // provider outside the lock; the message is then stored under errorLock and a waiting
+      // request is woken. On any exception the stack trace goes to System.err and errorMessage
+      // keeps its old value.
       String replyContent = new String(event.getMessage(), "UTF-8");
-      errorMessage = ErrorHelper.getErrorMessage(getModuleResourceProvider(), replyContent);
+      String message = ErrorHelper.getErrorMessage(getModuleResourceProvider(), replyContent);
+      synchronized (errorLock) {
+        errorMessage = message;
+        errorLock.notifyAll();
+      }
     } catch (Exception exn) {
       exn.printStackTrace(System.err);
     }
